The preset point bean used while adding a preset point cannot say how far the add flow has got. Its coordinates start at 0, which is also a real screen position, so a point that was never placed looks the same as one placed at the origin. Likewise, after the no-argument constructor an id of 0 could mean "not saved yet" or a real id. Callers should be able to ask the bean whether it has what the add request needs, and whether it is ready to be shown in the list, and to see which pieces are still missing.

Today the bean is a plain holder. It has two constructors, a no-argument one and one that fills id, presetPointId, presetPointUrl and presetPointName. Every other field, meaning the two coordinates and the three file fields, only ever gets a value through its setter. The comment on the coordinate fields already admits this: both coordinates stay 0 until setxLocation and setyLocation are called, because neither constructor sets them.

That comment points straight at the weakness. An int field cannot tell "never set" apart from "set to 0". Zero is a perfectly legal x or y for a tap on the left or top edge of a preview, so nothing can tell a missing location from a real one. I know the presenter builds the bean in stages. It creates it with the no-argument constructor and then sets the name, picture path and preset point id. Later it stores a URL from a result, then the thumbnail path and name, then the coordinates. It sends an add request carrying the preset point id, the name, a URL and both coordinates as strings, stores the server's answer with setId, and finally copies the thumbnail path, name and id into a list item. If any stage is skipped, the request still goes out with zeros or nulls in it, and the bean has no way to notice.

The id has the same ambiguity. With the no-argument constructor, id is 0 until setId runs. After the four-argument constructor, though, id is whatever the caller passed, and that could also be 0. So getId() returning 0 says nothing about whether the point has been saved.

I want the bean itself to answer two questions. Is it complete enough to send the add request? Is it complete enough to become a list entry? It should also be able to say which fields are missing, so a caller can report or log something specific instead of a bare false. That is the feature. It belongs in this class because only the bean knows whether its own setters have been called.

To track "has been set", I add three booleans: xLocationSet, yLocationSet and idAssigned. I considered turning the coordinates into Integer so that null would mean unset. That would change the return type of getxLocation and getyLocation, and the presenter passes their results to String.valueOf. With Integer, an unset value would print "null" instead of "0", which is a visible change to the request. Booleans beside the ints leave every existing getter returning exactly what it returns today. I also considered a sentinel such as -1 as the starting value. That would change the default the class comment promises, and it would send -1 instead of 0 in any request built before the location arrives. So flags are the least disruptive choice.

The flags are set in the existing setters. setxLocation sets xLocationSet, setyLocation sets yLocationSet, and setId sets idAssigned. The four-argument constructor also sets idAssigned, because a caller using it is handing over an id deliberately. The no-argument constructor stays empty, so all three flags start false. A public isIdAssigned() exposes the id flag, and hasLocation() is true only when both coordinate flags are true. Placing only one coordinate does not count as having a location.

Since the presenter always sets x and y together from a two-element array, I add setLocation(int x, int y). It goes through the two existing setters so the flags cannot drift from the values. I also add clearLocation(), which returns both coordinates to 0 and drops both flags. That covers the case where a user moves or cancels a placement: the bean then reads exactly as it did after construction.

For completeness, getMissingForSubmit() lists the fields that the add request needs and that are absent: presetPointName, presetPointUrl, xLocation and yLocation. A string counts as absent when it is null or empty, because an empty name or URL is no more usable in the request than a null one. The preset point id is not in the list. It is a byte, the presenter always sets it from the capture id right after the name and picture path, and the bean cannot tell a deliberate 0 from an untouched one without yet another flag that no step needs. getMissingForList() checks what the list item is built from: thumbnailFilePath, presetPointName and the assigned id. isReadyToSubmit() and isReadyToList() are simply "that list is empty". Both lists are returned unmodifiable, so nobody can mistake them for a live view of the bean. The field names in them are the Java field names, which keeps them stable and searchable.

Here are two examples. A bean made with the no-argument constructor gets setPresetPointName("door"), setPresetPointUrl("u") and then setxLocation(0) and setyLocation(120). Today getxLocation() returns 0 whether or not that call happened. With the new lines, hasLocation() is true, getMissingForSubmit() is empty and isReadyToSubmit() is true, while getxLocation() still returns 0. Now take the same bean without the setxLocation call. Today nothing differs from the first case. With the new lines, getMissingForSubmit() returns a list holding just "xLocation", and isReadyToSubmit() is false. For the list check, a fresh bean with a thumbnail path and a name but no setId call reports "id" as missing. After setId(Integer.valueOf("7")) it reports nothing missing.

Nothing callers do today changes. Every getter and setter keeps its signature and result, and the four-argument constructor keeps its parameters. toString stays as it is, so its text is unchanged. The new imports are ArrayList, Collections and List from java.util, and the helper that tests for empty strings is private and static. The class comment at the top and the comment on the coordinates both need a sentence about the new tracking, since the coordinate comment otherwise implies the setters are the only way to tell whether a location exists.

Edge cases are worth naming. Calling setxLocation twice just leaves the flag true. Calling clearLocation and then setLocation restores readiness. setId(0) counts as assigned, because the caller explicitly chose it. A whitespace-only name counts as present, because I only check for null or empty and do not want to second-guess names a user typed. The flags are plain instance fields, so they travel with the bean when it is serialized the same way the other fields do.

A test should pin down the following. A new bean reports all four submit fields missing and all three list fields missing. Setting only y on a bean that has a name and URL leaves exactly "xLocation" missing. setLocation(0, 0) makes hasLocation() true while both getters still return 0. clearLocation() brings back both coordinate entries. The four-argument constructor yields isIdAssigned() true even for id 0, while the no-argument constructor yields false until setId runs. Finally, the returned lists reject add() with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * name and a URL, plus screen coordinates and thumbnail and picture file locations. The
  * four-argument constructor fills only the identifying fields. The location fields start at 0 and
  * the file fields start at null, and they are filled through their setters afterwards.
+ * The bean also records which coordinates have been set and whether an id has been assigned, so
+ * callers can ask which parts of the add flow are still missing before sending or listing it.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPresetPointbean implements Serializable {
     private int id;
@@ -18,11 +23,19 @@
      */
     private byte presetPointId;
     /**
-     * Both coordinates stay 0 until setxLocation and setyLocation are called, since neither
-     * constructor sets them.
+     * Both coordinates stay 0 until setxLocation and setyLocation (or setLocation) are called,
+     * since neither constructor sets them. Because 0 is also a valid coordinate, the flags below
+     * record whether each one has actually been set.
      */
     private int xLocation;
     private int yLocation;
+    private boolean xLocationSet;
+    private boolean yLocationSet;
+    /**
+     * True once an id has been given through the four-argument constructor or setId; the
+     * no-argument constructor leaves it false because id 0 then only means "not saved yet".
+     */
+    private boolean idAssigned;
     private String thumbnailFileName;
     private String thumbnailFilePath;
     private String presetPointPictureFilePath;
@@ -32,6 +45,7 @@
 
     public AddPresetPointbean(int id,byte presetPointId, String presetPointUrl, String presetPointName) {
         this.id = id;
+        this.idAssigned = true;
         this.presetPointId = presetPointId;
         this.presetPointUrl = presetPointUrl;
         this.presetPointName = presetPointName;
@@ -67,6 +81,11 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    public boolean isIdAssigned() {
+        return idAssigned;
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     public void setxLocation(int xLocation) {
         this.xLocation = xLocation;
+        this.xLocationSet = true;
     }
 
     public int getyLocation() {
@@ -94,6 +114,29 @@
 
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
+        this.yLocationSet = true;
+    }
+
+    public void setLocation(int xLocation, int yLocation) {
+        setxLocation(xLocation);
+        setyLocation(yLocation);
+    }
+
+    /**
+     * True only when both coordinates have been set; a single coordinate is not a location.
+     */
+    public boolean hasLocation() {
+        return xLocationSet && yLocationSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks them unset, as after construction.
+     */
+    public void clearLocation() {
+        this.xLocation = 0;
+        this.yLocation = 0;
+        this.xLocationSet = false;
+        this.yLocationSet = false;
     }
 
     public String getThumbnailFilePath() {
@@ -119,4 +162,53 @@
     public void setThumbnailFileName(String thumbnailFileName) {
         this.thumbnailFileName = thumbnailFileName;
     }
+
+    /**
+     * Names of the fields the add request needs that are still null, empty or unset.
+     */
+    public List<String> getMissingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(presetPointName)) {
+            missing.add("presetPointName");
+        }
+        if (isEmpty(presetPointUrl)) {
+            missing.add("presetPointUrl");
+        }
+        if (!xLocationSet) {
+            missing.add("xLocation");
+        }
+        if (!yLocationSet) {
+            missing.add("yLocation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingForSubmit().isEmpty();
+    }
+
+    /**
+     * Names of the fields a list entry is built from that are still null, empty or unset.
+     */
+    public List<String> getMissingForList() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(thumbnailFilePath)) {
+            missing.add("thumbnailFilePath");
+        }
+        if (isEmpty(presetPointName)) {
+            missing.add("presetPointName");
+        }
+        if (!idAssigned) {
+            missing.add("id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToList() {
+        return getMissingForList().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
